The sign-up and reply tests take "the last stored record" as the one the screen just created. They never check how many records the action actually stored. If the order screen stores nothing, the first check dies with an index error. If the second sign-up stores nothing, it fails with a misleading back_type mismatch. An order or reply stored twice passes unnoticed. The accepted first reply is never looked at in storage at all. Each of these actions should be proven to store exactly one record, and that record should carry the values the screen was given.

The sign-up test clicks order_submit, reads the whole driverorder table and treats its last element as the order just created. The second sign-up near the end does the same: it reassigns all and reads the back_type of all.get(all.size() - 1). Neither step looks at how many orders there were before the click. So the test cannot tell three cases apart: the screen stored nothing, it stored the one order it should, or it stored two.

Take the first submit on a freshly started backend. If DriverOrderActivity posts nothing, all is empty and all.get(-1) throws an IndexOutOfBoundsException. That is a crash in the test, not a failed assertion saying the order is missing.

The second submit is worse. If it posts nothing, the last record is still the first order, whose back_type is "2" because of the quanefan click. The test then reports expected "1" but was "2". That reads like the radio default is wrong, when the real fault is that no order exists. If the screen posts the order twice, both copies carry back_type "1", the last one passes, and the duplicate goes unseen. A doubled order is exactly the kind of fault a payment flow must not hide.

The reply test has a similar gap. The first, accepted reply is only checked through the toast, the screen finishing and the text on a rebuilt school page. Nothing checks that one drivercomment was stored, or that it points at the review through parent_id. The count taken before the second attempt comes after the first reply. So a first reply written twice slips through, and a second identical reply would still render as "驾校回复：恭喜你".

I want one small helper next to next() and build(). It takes a table name and the count taken before the action, asserts that the table now holds exactly one more record, and returns the last one. The assertion carries a message naming the table. With a count of 0 before and 0 after, the failure then reads "records added to driverorder expected:<1> but was:<0>" instead of an index error. With 1 before and 3 after, it fails with expected 2 but was 3 instead of passing. Both bodies are needed: the sign-up and reply tests. A helper keeps the count-then-compare pattern in one place rather than repeating the size arithmetic three times. It stays an instance method because it reads the server field.

I thought about comparing record ids instead, for example asserting that the new order's id differs from every earlier one. But a count is what the refusal check in the reply test already uses, so the same idea reads the same way across the file. A count also catches duplicates, which an id check alone would not.

In the sign-up test I take the order count after the quanefan click and right before order_submit. made then comes from the helper instead of from all. The existing checks on state, user_id, course_id and back_type stay as they are. So do the payment intent's id and price, the failed Alipay payment and the record() read-back.

For the second sign-up I take a fresh count just before building the second DriverOrderActivity. The Order_yes screen and its failed payment sit in between and could in principle touch the table, so the earlier count is not reused. I keep the built screen in a local so I can pop its started intent. The sharpened checks are:
- the second order's id differs from made's id;
- it is still in state "1";
- its back_type is "1", the existing check, now read from the returned record;
- the Order_yes intent it starts carries the new order's id, so payment is opened for the new order and not the old one.
The all variable disappears. The List import stays in use through the helper's local.

In the reply test I count drivercomment before the first reply() call. After the toast and isFinishing checks, the helper must return exactly one new comment. Its content must be "恭喜你", and its parent_id and school_id, compared through String.valueOf as the file already does for ids, must match the review's id and the school. The later page check still shows the reply under the review. Since stored is now declared earlier, the count before the second attempt becomes a reassignment rather than a second declaration. The refusal check keeps its meaning: after "您已经回复过了" the table size equals the count taken just before that try.

Edge cases. The backend is started fresh in each setUp, so every before-count is at most a handful, but the helper does not depend on that. The comparisons use String.valueOf on both sides because stored records may hold ids as numbers or text, as the field comment on me already warns. No existing assertion is dropped or loosened. Every check that read the last record now reads a record that is proven to be the only new one.

@@ -101,6 +101,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Returns the one record an action has just stored in table, failing unless exactly one was
+     * added since before was counted. Taking the last record alone would pass over an action that
+     * stored nothing after an earlier record, or stored the same thing twice.
+     */
+    private Map<String, Object> created(String table, int before) {
+        List<Map<String, Object>> all = server.records(table);
+        assertEquals("records added to " + table, before + 1, all.size());
+        return all.get(all.size() - 1);
     }
 
     /**
@@ -279,11 +290,11 @@
         // Clicking quanefan changes the choice sent as back_type, which the stored order below
         // shows as 2.
         order.findViewById(R.id.quanefan).performClick();
+        // Counting orders right before the submit lets the check below demand exactly one new one.
+        int orders = server.records("driverorder").size();
         order.findViewById(R.id.order_submit).performClick();
         settle();
-        // The last stored driverorder is taken as the one just created.
-        List<Map<String, Object>> all = server.records("driverorder");
-        Map<String, Object> made = all.get(all.size() - 1);
+        Map<String, Object> made = created("driverorder", orders);
         // State 1 is the unpaid state the test name refers to; the failed payment below must leave
         // it unchanged.
         assertEquals("1", made.get("state"));
@@ -308,12 +319,19 @@
         assertEquals("1", record(server, "driverorder", made.get("id")).get("state"));
 
         // a second sign-up sends the 中奖返还 that its screen shows checked
-        build(DriverOrderActivity.class, intent).findViewById(R.id.order_submit).performClick();
-        settle();
-        all = server.records("driverorder");
+        orders = server.records("driverorder").size();
+        DriverOrderActivity again = build(DriverOrderActivity.class, intent);
+        again.findViewById(R.id.order_submit).performClick();
+        settle();
+        Map<String, Object> second = created("driverorder", orders);
+        // It is an order of its own rather than the first one again, and it starts unpaid too.
+        assertFalse(String.valueOf(made.get("id")).equals(String.valueOf(second.get("id"))));
+        assertEquals("1", second.get("state"));
         // Without the quanefan click, the same intent yields back_type 1, the choice the screen
         // starts with.
-        assertEquals("1", all.get(all.size() - 1).get("back_type"));
+        assertEquals("1", second.get("back_type"));
+        // Payment opens for the new order, not the first one.
+        assertEquals(String.valueOf(second.get("id")), next(again, Order_yes.class).getStringExtra("id"));
     }
 
     @Test
@@ -322,15 +340,21 @@
         Map<String, Object> review = server.put("drivercomment", map("school_id", "" + school, "parent_id", "0",
                 "user_name", "学员丙", "content", "考试一次过", "star", 4, "create_time", "2024-05-01 10:00:00"));
         // The first reply to this review is accepted. That shows as a toast, the screen finishing,
-        // and the reply under the review on a freshly built school page.
+        // exactly one stored comment answering the review, and the reply under the review on a
+        // freshly built school page.
+        int stored = server.records("drivercomment").size();
         DriverReplyActivity screen = reply(school, review, "恭喜你");
         assertEquals("您已提交评价", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        Map<String, Object> answer = created("drivercomment", stored);
+        assertEquals("恭喜你", answer.get("content"));
+        assertEquals(String.valueOf(review.get("id")), String.valueOf(answer.get("parent_id")));
+        assertEquals(String.valueOf(school), String.valueOf(answer.get("school_id")));
         ListView reviews = details(school, "之江驾校").findViewById(R.id.assess_list);
         assertEquals("驾校回复：恭喜你", text(row(reviews, 0), R.id.driver_reply));
 
         // Counting stored comments before the second try proves that the refusal writes nothing.
-        int stored = server.records("drivercomment").size();
+        stored = server.records("drivercomment").size();
         screen = reply(school, review, "再回复一次");
         assertEquals("您已经回复过了", ShadowToast.getTextOfLatestToast());
         // A refused reply keeps the screen open and starts no other screen.
